The follow tests would miss two miscounts of an anchor's fans: a follow refused for an unknown token that still adds a fan, and an unfollow that drops other viewers' follows too. Have both cases checked, because the displayed fan count depends on them.

The existing case sets a token the server does not know, expects the follow to come back as null, then signs in as a guest and only there reads the fan count of 10003. That order leaves a hole: null shows that the caller was told no, but not that nothing was stored. Whatever a refused follow does to the count is already inside the baseline. Likewise, the case ends at two fans more than the baseline and never takes one of two followers away.

Suppose 10003 has 5 fans and the server wrongly counts the refused follow. At present the baseline reads 6, the two guests bring it to 8, and 6 + 2 matches, so the fault passes. With a count taken before the bad token is set, the first reading is 5 and the one after the refusal is 6, so the comparison fails. I read both counts as a signed-in guest, because whether the detail request works under an unknown token still has to be checked. The later baseline stays where it is, so the check on repeated follows keeps its meaning.

For unfollowing, I prefer a separate case to a longer tail on the existing one, since its name speaks of tokens and of counting each follower once. Starting from 5, the first guest's follow gives 6, the second's gives 7, and the second's unfollow must give 6. A server that clears every follow of the anchor would land on 5, and one that ignores the unfollow would stay on 7; expecting exactly one more than the start catches both. The unfollow's own answer is pinned to Boolean.FALSE, so a failed call, which arrives as null, is not mistaken for a wrong count.

Both checks compare against a count read within the same test, so fans left over from other cases should not matter. They do rely on each guest sign-in giving a new user, which the existing expectation of two added fans already requires.

@@ -94,12 +94,16 @@
 
     @Test
     public void followNeedsAKnownTokenAndCountsEachFollowerOnce() {
+        signInAsGuest();
+        int before = detail(10003).fans;
         UserLoginStore.setToken("not-a-session");
         // A token the server does not know makes the call fail, which call returns as null.
         assertEquals(null, follow(true, 10003));
 
         signInAsGuest();
         int fans = detail(10003).fans;
+        // The refused follow must not have been counted either.
+        assertEquals(before, fans);
         follow(true, 10003);
         follow(true, 10003);
         // Three follows across two sign-ins must add exactly two fans, so a repeated follow by the
@@ -108,4 +112,18 @@
         follow(true, 10003);
         assertEquals(fans + 2, detail(10003).fans);
     }
+
+    @Test
+    public void unfollowTakesAwayOnlyTheCallersOwnFollow() {
+        signInAsGuest();
+        int fans = detail(10003).fans;
+        follow(true, 10003);
+
+        // The second guest's follow comes and goes; the first guest's must stay counted.
+        signInAsGuest();
+        follow(true, 10003);
+        assertEquals(fans + 2, detail(10003).fans);
+        assertEquals(Boolean.FALSE, follow(false, 10003));
+        assertEquals(fans + 1, detail(10003).fans);
+    }
 }
